The "hexModulus|hexExponent" key string is the contract between fetching a certificate and encrypting with it, yet the code that writes it is repeated in full in resolveKeyInfo (twice) and in getPublicKeyInfo, while encryptMessage holds its own idea of how to read it. A change to one copy can silently leave the others behind, and encryption would then fail on a key string that looks fine. Have the format written and read in one place each, and make resolveKeyInfo easy to follow. Every returned string, including the "fail" texts, must stay exactly as it is today.

The string "hexModulus|hexExponent" is what ties the two halves of this class together. One half takes the stored certificate and turns its public key into that text; the other half, encryptMessage, splits the text and builds a key from the two pieces. Only comments in the code say that these belong together. The layout is simply known by each method that touches it, so the first thing I want to settle is who owns it.

On the writing side the same eight statements appear three times. They take the encoded public key, rebuild it through the RSA KeyFactory, read the modulus and the public exponent, hex encode both byte arrays and join them with a bar. resolveKeyInfo has them once for a non-empty fetch result and once for an empty one with a certificate stored, and getPublicKeyInfo has them again. Only the indentation and one comment differ.

That comment is a good sign of the problem. It explains that toByteArray is two's complement and therefore gives an extra leading zero byte when the modulus has its top bit set. It is equally true of all three copies but stands beside only one, so whoever works on either of the others has no hint of it. If somebody trims that byte in one place, the same certificate yields two different strings depending on the route taken.

This matters because both routes feed the same consumer. I know that SecureLoader hands the value of getPublicKeyInfo to its own onResult when it is not empty, and otherwise starts a fetch whose result comes from resolveKeyInfo. It then gives the string it received to encryptMessage, so the two methods have to agree to the character.

I therefore want one private method that writes the string from the stored certificate, called formatKeyInfo, with the two's complement remark moved into it. It reads the certificate field, as the copies do, and takes no parameter. I keep the round trip through X509EncodedKeySpec and KeyFactory rather than casting the certificate's key directly. The cast looks shorter, but for a key that is not RSA it raises a different exception, and the exception message ends up in the "fail " text.

The three copies differ in how they deal with failure, and the shared method has to respect that. resolveKeyInfo answers with "fail " plus the exception message, whereas getPublicKeyInfo starts from an empty string and prints the trace only in debug mode. So the new method catches nothing and declares that it throws Exception. Both callers already catch Exception around this work, so a narrower declaration would gain them nothing. Letting the method return null or an error text would force one caller to translate it back.

With the duplicate gone, resolveKeyInfo shrinks to a single decision. Today it branches on whether the fetch result is empty, and inside the empty branch on whether a certificate is stored. Three of the four combinations run the same statements. Only an empty result together with a null certificate gives "fail cert null". I can state that as one condition and send everything else to formatKeyInfo inside a try whose catch builds the "fail " text.

The case to be careful with is a non-empty result and a null certificate, which is what a body that does not parse leaves behind. At present certificate.getPublicKey() raises a NullPointerException there, and the caller gets "fail " followed by that exception's message, not "fail cert null". It is tempting to merge the two, but that would change a text that a listener may compare against. The condition keeps the emptiness test for exactly this reason, and the comment above it says so.

The outer try in resolveKeyInfo, with its bare "fail", can go. Everything in it that can reasonably throw already sits inside one of the inner try blocks. What remains outside them is the TextUtils.isEmpty test, a null comparison, some assignments and the building of the "fail " text. None of these gives that outer handler a realistic case to answer. Keeping it would suggest a fourth outcome that readers would then look for.

On the reading side, encryptMessage splits on an escaped bar and later converts both pieces with radix 16 in the middle of the call to rsaEncrypt. I move the hex conversion into buildPublicKey, which then takes the two hex strings and sits directly below the method that writes them. The separator becomes a private constant used by both sides. As split expects a regular expression and a bar is special there, the constant goes through Pattern.quote, which needs one import.

Where the conversion happens inside buildPublicKey is not a matter of taste. That method swallows exceptions from the key factory and returns null, printing only in debug mode. If the BigInteger constructors ran inside its try, malformed hex would go quiet in release builds, while today it reaches the inner catch of encryptMessage. I convert both values before the try, so the NumberFormatException still leaves the method and arrives where it does now. It also stays after the AES step, so the order of work is unchanged.

Take a certificate whose public exponent is 65537 and whose 2048-bit modulus has its top bit set. Under the present lines toByteArray gives 257 bytes for the modulus, starting with a zero byte, and the bytes 01 00 01 for the exponent, and the two hex texts are joined with a bar. The new lines encode the same arrays in the same order and give the identical string from both methods. With an empty result and no certificate, resolveKeyInfo answers "fail cert null" before and after. With a non-empty result and no certificate, it gives "fail " and the exception message in both.

For reading, "zz|010001" splits into "zz" and "010001" either way. Today new BigInteger("zz", 16) throws while the arguments of rsaEncrypt are being prepared; afterwards the same constructor throws one call deeper, with the same exception type. A string such as "abc" without a bar still gives one segment, so taking the second one still fails before any key is built. Quoting the bar and escaping it by hand match the same single character, so segments after the second are treated as before.

A test should store one RSA certificate and check that getPublicKeyInfo equals resolveKeyInfo for both an empty and a non-empty fetch result, then pass that string to encryptMessage and expect a non-null answer. Further cases should pin "fail cert null" for an empty result without a certificate, a text that starts with "fail " but is not "fail cert null" for a non-empty one, and a null answer for malformed hex. The signature of buildPublicKey changes, but it is private, and no method that other files can call changes its name, parameters or results.

@@ -31,6 +31,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,6 +54,11 @@
      */
     X509Certificate certificate;
 
+    /**
+     * Stands between the hex modulus and the hex exponent in the key info string.
+     */
+    private static final String KEY_INFO_SEPARATOR = "|";
+
     private static SecureClient instance;
 
     private SecureClient() {
@@ -68,10 +74,33 @@
     }
 
     /**
-     * Returns null instead of throwing when the key factory rejects the values; rsaEncrypt then
-     * fails to init with the null key and returns null, so encryptMessage yields null.
-     */
-    private PublicKey buildPublicKey(BigInteger modulus, BigInteger exponent) {
+     * Writes the stored certificate's public key as "hexModulus|hexExponent", the string whose two
+     * parts buildPublicKey reads back. Every failure is thrown, including the
+     * NullPointerException when no certificate is stored, because each caller reports failures in
+     * its own way.
+     */
+    private String formatKeyInfo() throws Exception {
+        byte[] certBytes = certificate.getPublicKey().getEncoded();
+        X509EncodedKeySpec encodedKey = new X509EncodedKeySpec(certBytes);
+        final RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(encodedKey);
+        // toByteArray is two's complement, so a modulus whose top bit is set gets an extra
+        // leading zero byte: a 2048-bit modulus gives 257 bytes.
+        final String hexModulus = HexEncoder.encode(publicKey.getModulus().toByteArray());
+        final String hexExponent = HexEncoder.encode(publicKey.getPublicExponent().toByteArray());
+
+        return hexModulus + KEY_INFO_SEPARATOR + hexExponent;
+    }
+
+    /**
+     * Builds the key from the two hex parts of the key info string. Malformed hex throws a
+     * NumberFormatException. Returns null instead of throwing when the key factory rejects the
+     * values; rsaEncrypt then fails to init with the null key and returns null, so encryptMessage
+     * yields null.
+     */
+    private PublicKey buildPublicKey(String hexModulus, String hexExponent) {
+        // Parsed outside the try below, so that malformed hex reaches the caller.
+        BigInteger modulus = new BigInteger(hexModulus, 16);
+        BigInteger exponent = new BigInteger(hexExponent, 16);
         PublicKey publicKey = null;
 
         try {
@@ -172,51 +201,19 @@
      * encoding ends in the "fail " branch with the exception message.
      */
     final String resolveKeyInfo(final String fetchResult) {
-        String keySegment = "";
-
-        try {
-            // In this branch a null certificate raises a NullPointerException, which is caught
-            // below and gives "fail " plus its message; only the empty-input branch reports "fail
-            // cert null".
-            if (!TextUtils.isEmpty(fetchResult)) {
-                try {
-                    byte[] certBytes = certificate.getPublicKey().getEncoded();
-                    X509EncodedKeySpec encodedKey = new X509EncodedKeySpec(certBytes);
-                    final RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(encodedKey);
-                    BigInteger modulus = publicKey.getModulus();
-                    BigInteger publicExponent = publicKey.getPublicExponent();
-                    // toByteArray is two's complement, so a modulus whose top bit is set gets an
-                    // extra leading zero byte: a 2048-bit modulus gives 257 bytes.
-                    final String hexModulus = HexEncoder.encode(modulus.toByteArray());
-                    final String hexExponent = HexEncoder.encode(publicExponent.toByteArray());
-                    keySegment = hexModulus + "|" + hexExponent;
-                } catch (Exception ex) {
-                    keySegment = "fail " + ex.getMessage();
-                }
-            } else {
-                if (!(certificate == null)) {
-                    try {
-                        byte[] certBytes = certificate.getPublicKey().getEncoded();
-                        X509EncodedKeySpec encodedKey = new X509EncodedKeySpec(certBytes);
-                        final RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(encodedKey);
-                        BigInteger modulus = publicKey.getModulus();
-                        BigInteger publicExponent = publicKey.getPublicExponent();
-                        final String hexModulus = HexEncoder.encode(modulus.toByteArray());
-                        final String hexExponent = HexEncoder.encode(publicExponent.toByteArray());
-                        keySegment = hexModulus + "|" + hexExponent;
-                    } catch (Exception ex) {
-                        keySegment = "fail " + ex.getMessage();
-                    }
-                } else {
-                    keySegment = "fail cert null";
-                }
-            }
-        } catch (Exception e) {
-            if (DebugLog.DEBUG) {
-                e.printStackTrace();
-            }
-
-            keySegment = "fail";
+        String keySegment;
+
+        // Only an empty result with no stored certificate reports "fail cert null". With a
+        // non-empty result a null certificate raises a NullPointerException, which is caught
+        // below and gives "fail " plus its message.
+        if (TextUtils.isEmpty(fetchResult) && certificate == null) {
+            keySegment = "fail cert null";
+        } else {
+            try {
+                keySegment = formatKeyInfo();
+            } catch (Exception ex) {
+                keySegment = "fail " + ex.getMessage();
+            }
         }
 
         return keySegment;
@@ -336,7 +333,7 @@
 
             // A string without "|" yields one segment, so segments[1] throws and the outer catch
             // returns null. Segments after the second are ignored.
-            segments = publicKeyInfo.split("\\|");
+            segments = publicKeyInfo.split(Pattern.quote(KEY_INFO_SEPARATOR));
 
             try {
                 modulusTxt = segments[0];
@@ -356,10 +353,10 @@
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, key, iv);
                     byte[] encrypted = cipher.doFinal(message);
-                    // The hex modulus and exponent are parsed here, inside the inner try.
+                    // buildPublicKey parses the hex modulus and exponent, inside the inner try.
                     // Malformed hex ends in that catch, which prints the stack trace even outside
                     // debug mode and returns null.
-                    byte[] bytesOut = rsaEncrypt(seedBytes, buildPublicKey(new BigInteger(modulusTxt, 16), new BigInteger(exponentTxt, 16)));
+                    byte[] bytesOut = rsaEncrypt(seedBytes, buildPublicKey(modulusTxt, exponentTxt));
                     if (bytesOut != null) {
                         resultText = "WSKIT_ENCC|" + Base64Encoder.encode(bytesOut) + "|" + Base64Encoder.encode(encrypted);
                     } else {
@@ -409,14 +406,7 @@
         String keySegment = "";
 
         try {
-            byte[] certBytes = certificate.getPublicKey().getEncoded();
-            X509EncodedKeySpec encodedKey = new X509EncodedKeySpec(certBytes);
-            final RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(encodedKey);
-            BigInteger modulus = publicKey.getModulus();
-            BigInteger publicExponent = publicKey.getPublicExponent();
-            final String hexModulus = HexEncoder.encode(modulus.toByteArray());
-            final String hexExponent = HexEncoder.encode(publicExponent.toByteArray());
-            keySegment = hexModulus + "|" + hexExponent;
+            keySegment = formatKeyInfo();
         } catch (Exception e) {
             if (DebugLog.DEBUG) {
                 e.printStackTrace();
